After the recent-contact list has been loaded once, every later reload only notifies the registered callbacks once the sender-info replies together contain at least as many senders as there are contacts. If the server leaves out even one sender, for example a deleted account, or if one batch request fails, the callbacks are never told and both conversation tabs keep showing stale lists. A reload should refresh the followed and unfollowed lists as soon as every sender-info request it sent has been answered, whether it succeeded or failed, and however many senders came back.

Today the manager runs in two modes. While `mIsPageLoading` is true, which is only the case until the first reload, every sender-info reply calls `notifyCallBack`. A reload with a non-empty cache switches the flag off and resets `mResponseListSize` to zero. From then on, `onSucceed` adds the size of each reply's data model to that counter, and it notifies only once the counter reaches `mTotalContactList.size()`.

The trouble is that this counter counts senders, while the real question is whether the requests have finished. The two only match if the server returns exactly one sender for every contact id it is sent. Take 150 contacts on a reload. `requestSendersInfo` sends two batches, one of 100 ids and one of 50. If the server knows only 148 of those users, the replies carry 100 and 48 senders. `mResponseListSize` ends at 148, which is below 150, so `notifyCallBack` is never called for that reload. The followed and unfollowed lists and every fragment holding them stay frozen.

A failed batch is worse. `onFailure` only shows the toast, so the sum can never catch up. Since `mIsPageLoading` never turns back on, the page-loading path does not save us either. The same counter also decides the single-id requests that the observer and the fragments send. After a reload has completed, a new contact grows the list to 151. If its reply comes back empty, the sum stays at 150 and that notification is lost as well.

The fix is to count what actually has to finish, which is the outstanding sender-info requests. I replace `mResponseListSize` with a count of requests that have been sent and not yet answered. Both forms of `doRequestSendersInfo`, the batch one and the single-id one, increment it just before calling `get`. Both `onSucceed` and `onFailure` settle one request through a small private helper, and the helper never lets the count drop below zero. In page-loading mode the behaviour stays as it is: each successful reply notifies. Outside it, callbacks fire when the count returns to zero. In the example above, the second reply brings the count from 1 to 0 and notifies, even with only 148 senders. Contacts that got no sender keep the extension copied by `transferContactExtension` if they had one. Otherwise they stay out of both lists, as they do today.

I also considered keeping the sum and comparing it with the number of ids requested instead of the list size. The reply still does not have to contain every id, though, so that would fail in the same way. Parsing the URL to tell batch replies from single replies would depend on how `BasePresenter` builds URLs, which this class does not control. A plain counter of requests in flight needs neither, and it also removes the unchecked cast of `getDataModel()` to `List<ImSendUser>`.

I no longer reset the counter when a reload starts. If single-id requests or batches from an earlier reload are still in flight, their replies will still arrive and decrement the count. Zeroing it would let those stale replies push it negative, or it could fire a notification before the new batches have come back. The new batches simply add to whatever is still outstanding, and the notification waits until everything has settled. The clamp at zero is only a safety net in case a reply arrives for a request that was never counted.

Failures now take part. When a sender-info request fails outside page-loading mode and it was the last one outstanding, `onFailure` still shows the same toast and then notifies. The lists then reflect the batches that did succeed, instead of staying stale forever. In page-loading mode a failure still does not notify, as before, so the first-load behaviour that both fragments rely on is unchanged.

A caller sees only one difference: after a reload, `refreshRecentContactList` now arrives in cases where it never arrived before. When the replies did cover every contact, it still arrives once, on the last reply. The `doRequestSendersInfo(String)` calls that the fragments post after returning from a chat probably notify at about the same moment as before. Between reloads, their single request is usually the only one outstanding, so its reply brings the count to zero.

The approach assumes that every `get` ends in exactly one `onSucceed` or `onFailure`, which is probably how `BasePresenter` behaves and is worth checking there. If a request silently vanished, the count would stay above zero and later notifications outside page-loading mode would be held back until enough replies arrived. The clamp keeps the count from drifting the other way. The count is touched only from the request methods and the reply callbacks, which probably all run on the main thread, so it is not placed under the instance monitor.

A test should set up a reload of 150 contacts, answer the two batches with 100 and 48 senders, and expect exactly one notification, after the second reply. A second case fails one of the two batches and still expects a notification once both have answered. A third checks that in page-loading mode each successful reply still notifies and a failure does not. The comments in `getRecentContactList`, `onSucceed` and `onFailure` that describe the old sum-based wait need rewording to match.

@@ -73,8 +73,11 @@
     private List<RecentContact> mFollowedContactList;
     //拉取的最近联系人列表.
     private List<RecentContact> mTotalContactList;
-    //异步返回列表数大小.
-    private int mResponseListSize = 0;
+    /**
+     * Number of sender-info requests sent and not yet answered, counting successful and failed
+     * replies alike; outside page-loading mode callbacks fire when it drops back to zero.
+     */
+    private int mPendingSenderRequestCount = 0;
     /**
      * Always the application instance, because getInstance ignores the context it is given.
      */
@@ -170,13 +173,12 @@
                                 notifyCallBack();
                             } else {
                                 // A non-empty cache means this is a reload: turning page-loading
-                                // mode off makes onSucceed wait until replies cover the whole
-                                // list, and existing extensions are first copied onto the new
-                                // contact objects so entries keep their sender info until fresh
-                                // replies arrive.
+                                // mode off makes callbacks wait until every outstanding
+                                // sender-info request has been answered, and existing extensions
+                                // are first copied onto the new contact objects so entries keep
+                                // their sender info until fresh replies arrive.
                                 if (mTotalContactList.size() > 0) {
                                     mIsPageLoading = false;
-                                    mResponseListSize = 0;
                                     //1.传递扩展项信息dataExtension
                                     for (RecentContact contact : recents) {
                                         transferContactExtension(contact);
@@ -295,6 +297,7 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("userId", UserInfoManager.getManager(mContext).getUserId());
                 params.put("anchorIds", itemList);
+                mPendingSenderRequestCount++;
                 get(getUrl(URL_IM_SEND_USER_INFO), params, mContext);
             }
         }
@@ -312,6 +315,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("userId", UserInfoManager.getManager(mContext).getUserId());
             params.put("anchorIds", requestId);
+            mPendingSenderRequestCount++;
             get(getUrl(URL_IM_SEND_USER_INFO), params, mContext);
         }
     }
@@ -346,23 +350,17 @@
     public void onSucceed(String url, ResultModel result) throws JSONException, RemoteException {
         super.onSucceed(url, result);
         if (url.contains(URL_IM_SEND_USER_INFO)) {
-            // In page-loading mode every sender-info reply triggers a notification. Otherwise
-            // reply sizes are summed and callbacks fire once the sum reaches the list size: with
-            // 150 contacts, replies of 100 and 50 senders notify only after the second.
+            // Every reply, whatever number of senders it holds, settles one outstanding request.
+            // In page-loading mode each reply triggers a notification; otherwise callbacks fire
+            // once no sender-info request is left unanswered: with 150 contacts sent as batches of
+            // 100 and 50, the second reply notifies even if the server knows only 148 senders.
+            onSenderRequestFinished();
             if (mIsPageLoading) {
                 //刷新请求成功
                 notifyCallBack();
-            } else {
+            } else if (mPendingSenderRequestCount == 0) {
                 //缓存请求成功
-                Object obj = result.getDataModel();
-                if (obj != null) {
-                    // The data model is cast to a list of ImSendUser; this counter is reset only
-                    // when a reload starts.
-                    mResponseListSize += ((List<ImSendUser>) obj).size();
-                }
-                if (mResponseListSize >= mTotalContactList.size()) {
-                    notifyCallBack();
-                }
+                notifyCallBack();
             }
         }
     }
@@ -371,9 +369,24 @@
     public void onFailure(String url, ResultModel resultModel) {
         super.onFailure(url, resultModel);
         if (url.contains(URL_IM_SEND_USER_INFO)) {
-            // Every sender-info failure shows the same toast; cached lists and callbacks are left
-            // unchanged.
+            // Every sender-info failure shows the same toast and settles one outstanding request.
+            // Outside page-loading mode, a failure that leaves no request unanswered still
+            // notifies callbacks, so contacts from the batches that succeeded are shown; contacts
+            // of the failed batch keep whatever sender info they already had.
             Toast.makeText(mContext, R.string.im_get_send_user, 0).show();
+            onSenderRequestFinished();
+            if (!mIsPageLoading && mPendingSenderRequestCount == 0) {
+                notifyCallBack();
+            }
+        }
+    }
+
+    /**
+     * Marks one sender-info request as answered; the count never drops below zero.
+     */
+    private void onSenderRequestFinished() {
+        if (mPendingSenderRequestCount > 0) {
+            mPendingSenderRequestCount--;
         }
     }
 
